The category chips on the home screen take their labels from a lookup table built inside the chip list's content. The fallback for a category without labels sits separately, in the loop that draws the chips. To see what a chip shows, you have to read both. Please put that rule in one place and keep the list content to laying out chips. Chip order and texts must stay the same.

The chip row's content lambda does two jobs. It first builds a map from each CategoryFilter to a pair of labels, then walks CategoryFilter.entries and looks every entry up in that map, falling back to the enum name when nothing is found. The map is never iterated or passed on; its only use is this one lookup. The existing comments show the awkwardness: one notes that the map is rebuilt each time the lambda runs, another that its order does not decide the chip order, and a third explains the fallback several lines further down.

What is really being expressed is a plain function from a filter to two strings, so I want to write it as one. A private categoryChipLabels function with a when over the filter holds the five label pairs and the fallback together, and the loop only asks for the pair. This also removes the second ordering that a reader has to discount, because the when has no order that could be mistaken for that of the chips. Moving the map to a file-level value would stop the rebuilding, but the lookup could still miss and the fallback would stay behind in the loop, so the rule would remain split.

I considered a when without an else branch, which would force every new filter to get labels. That changes what the present code promises: today a constant missing from the map still gets a chip showing its name twice. I keep that with an else branch. If the five named filters are all there are, which is probably the case, the compiler may warn that the branch is redundant. I accept that in exchange for leaving the fallback as it is; making the labels mandatory is a separate decision.

For CategoryFilter.NEWS, the present lines find "News" to "সংবাদ" in the map, so labelEn is "News" and labelBn is "সংবাদ". The new function returns the same pair from its NEWS branch, and the destructuring keeps its order. For an imagined extra constant called SPORTS, the map lookup gives null and the elvis operator yields "SPORTS" twice; the else branch yields "SPORTS" twice as well. The loop still runs over CategoryFilter.entries with one item per entry, so the number and order of chips cannot shift.

The labels are fixed strings, not string resources, so the function needs no composable context and can stay an ordinary private one, with no new import. The comments have to follow the code: the remark about the map's order loses its subject, and the notes on label order and fallback belong with the function. A worthwhile check is a UI test that the row shows the five English and Bengali labels in declaration order, since a swapped pair or a mistyped Bengali string is the one realistic slip here.

@@ -380,22 +380,10 @@
         contentPadding = PaddingValues(horizontal = EkhonDimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(EkhonDimens.smallSpacing),
     ) {
-        // Each filter maps to an English label first and a Bengali label second, matching the
-        // destructuring order below. The map is rebuilt each time the LazyRow content lambda runs.
-        val categoriesWithLabels = mapOf(
-            CategoryFilter.ALL to ("All" to "সব"),
-            CategoryFilter.NEWS to ("News" to "সংবাদ"),
-            CategoryFilter.ENTERTAINMENT to ("Entertainment" to "বিনোদন"),
-            CategoryFilter.RELIGIOUS to ("Religious" to "ধর্মীয়"),
-            CategoryFilter.MUSIC to ("Music" to "সংগীত"),
-        )
-        // Chips follow the declaration order of CategoryFilter.entries, not the map's order, one
-        // chip per entry.
+        // Chips follow the declaration order of CategoryFilter.entries, one chip per entry.
         CategoryFilter.entries.forEach { category ->
             item {
-                // An entry missing from the map falls back to its enum name for both labels, so a
-                // newly added constant still gets a chip, showing its name twice.
-                val (labelEn, labelBn) = categoriesWithLabels[category] ?: (category.name to category.name)
+                val (labelEn, labelBn) = categoryChipLabels(category)
                 // Exactly one chip is marked selected, the one equal to selectedCategory; clicking
                 // any chip, the selected one included, reports its category.
                 CategoryChip(
@@ -408,6 +396,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the English label first and the Bengali label second. A filter without labels of its own
+ * falls back to its enum name for both, so a newly added constant still gets a chip, showing its
+ * name twice.
+ */
+private fun categoryChipLabels(category: CategoryFilter): Pair<String, String> = when (category) {
+    CategoryFilter.ALL -> "All" to "সব"
+    CategoryFilter.NEWS -> "News" to "সংবাদ"
+    CategoryFilter.ENTERTAINMENT -> "Entertainment" to "বিনোদন"
+    CategoryFilter.RELIGIOUS -> "Religious" to "ধর্মীয়"
+    CategoryFilter.MUSIC -> "Music" to "সংগীত"
+    else -> category.name to category.name
 }
 
 // --- Hero Card ---
